When a transaction record lookup comes back with nothing usable, callers are left on their own. The list under "Data" may be null, may be empty or may hold a null entry, and reading the first entry then fails with a bare NullPointerException or IndexOutOfBoundsException. That error says nothing about the statuscode or message the server sent. The error_code and bank message on an entry are also hard to turn into a readable report. The reply should be able to hand back an entry safely, failing with a message that carries the server's status. It should also be able to describe itself clearly enough to log or show when a recheck fails.

Today the class is a plain holder. Gson fills statusCode, message and data, and every accessor returns the raw field. The javadoc on getData already warns that the list is null when "Data" is absent and empty for an empty array, and it leaves the reader to "check both before reading an entry". The class gives no help with that check. So each caller of the ICICI recheck call, which returns this type, writes its own version of getData().get(0). Either it guards every case or it lets the lookup blow up with an exception that has no context.

The failure modes are concrete and come straight from how Gson treats this shape. A missing "Data" key leaves data at its null initialiser. An empty JSON array gives an empty list. A null element inside the array gives a null TxnRecordEntry in the list. The naive read handles none of these gracefully. In each case the exception text mentions neither the response-level statuscode nor the message, and those two fields are the only things that explain why the server sent nothing back.

Take a reply of {"statuscode":"ERR","message":"No record"} with no Data key. Under the present lines getData() returns null, and a caller that reads the first entry gets a NullPointerException with no message. The server's explanation sits unread in the same object. Under the new lines, asking for entry 0 throws an IllegalStateException whose text is: Transaction record response has no "Data" list (statuscode="ERR", message="No record"). That text is enough to diagnose the problem from a log line alone.

I want a single accessor that returns the entry at a position and fails with a precise message in every bad case. An absent list and an empty list each get an IllegalStateException with their own wording. That wording says whether the key was missing or the array was empty, which helps tell a server contract change apart from a genuine "no record" reply. An index outside the list gets an IndexOutOfBoundsException. That is the type a caller already expects from List.get, and its message adds the requested index, the actual size and the status. A null element gets an IllegalStateException that names the position. Next to it I add a simple boolean for whether there is at least one entry, so callers that want to branch rather than catch have a clear, named check.

I do not want to change getData itself. It returns the live list or null today, and code around the app probably relies on that, including null checks that would break silently if it started returning an empty list. Keeping it identical and adding the stricter accessor beside it means existing callers keep working. The getData javadoc is updated to point readers at the safer path. Its statement about null and empty stays true.

The second gap is reporting. When a recheck fails, whoever handles it wants to log or show what happened. The useful facts are spread over two levels: statusCode and message on the reply, and status, error_code, bankmessage, rrn and stan_no on each entry. I add a method on the reply that assembles a single readable summary. It starts with the statuscode and message, then notes an absent or empty "Data" list, or lists each entry that carries an error code or a bank message, tagged with its index. I add a matching method on the entry that renders its own status, error_code, bankmessage, rrn and stan_no. A caller holding one entry can report it without going through the reply.

An important boundary is that none of this decides whether a reply is a success or a failure. The file does not say which statuscode values mean success, and the existing comment on getStatus already notes that nothing checks the entry status against the response status. Building in a success code would mean guessing at the server's protocol, which I refuse to do. The summary is descriptive only. The caller still decides, from the status values, whether to treat the reply as an error. The summary's javadoc says so explicitly, so nobody reads it as a verdict.

For rendering values I add one private static helper on the outer class. It shows null as <absent>, an all-whitespace string as <empty>, and anything else in double quotes. Quoting matters because bank messages and codes can carry leading or trailing spaces, and without quotes those are invisible in a log. Distinguishing absent from empty matters for the same reason as before: a key the server omitted is a different problem from a key it sent blank. A second private helper answers whether a string has any non-whitespace text. I avoid String.isBlank because this is an Android library and that method needs a newer API level than the rest of the file assumes. Using trim().isEmpty() keeps it compatible.

TxnRecordEntry is a non-static inner class, but it can still call the outer class's private static helpers directly. So the entry-level description and the new error-code presence check share the same rendering and the same notion of "has text" without duplicating code. The presence check on the entry treats a whitespace-only error_code as no code. The getErrorCode comment is updated to say that this check is the only interpretation done, since its old wording, "not interpreted here", would otherwise be slightly misleading.

Here is a second example. Suppose Data holds one entry with error_code "91" and bankmessage "Issuer unavailable", the other keys are missing, and the top level carries the same statuscode and message as before. Today a caller has to pull each getter by hand and concatenate them. The new summary reads: statuscode="ERR", message="No record"; entry 0: status=<absent>, error_code="91", bankmessage="Issuer unavailable", rrn=<absent>, stan_no=<absent>. An entry with neither an error code nor a bank message is left out of the summary, so a healthy multi-entry reply does not produce noise for every line. An empty "Data" list adds "; empty "Data" list" and a missing one adds "; no "Data" list".

Edge cases I keep in mind include a negative index, which goes through the same out-of-range branch as an index past the end and produces the same message shape. For the count in that message I choose "entry" or "entries" by size, so a one-element list reads naturally. A null element inside the list is reported as "entry N: null" in the summary rather than causing a NullPointerException while building the report. An error path that itself throws would be the worst possible outcome here. The status text used inside exception messages is the same helper the summary starts with, so both stay consistent.

Nothing about parsing changes. No field, @SerializedName key, @Expose annotation or existing accessor is touched, so the JSON contract with the server and the ICICI recheck Retrofit call stay exactly as they are. All the new members are methods, which Gson ignores when mapping fields. The file's header comment gains a sentence describing the new checked access and the descriptive summary, so it no longer implies the class is a pure field holder.

A test should pin down several things. The three IllegalStateException cases need their exact texts, including the quoted statuscode and message and the <absent> and <empty> markers. The IndexOutOfBoundsException needs its index, size and singular/plural wording. The boolean check must be false for null and empty lists and true for a single entry. The summary must skip clean entries and include entries that carry only a bank message, only an error code, or both. The summary must also not throw for a null element. Finally, a test should confirm that getData still returns null, not an empty list, when "Data" is missing.

@@ -3,7 +3,9 @@
  * object to a TxnRecordEntry carrying status, correspondent id, trace and reference numbers,
  * transaction type, request id, error code and bank message. All values are Strings taken verbatim
  * from the JSON, and an absent key leaves its field null. Key names live only in @SerializedName,
- * so renaming Java members does not affect parsing.
+ * so renaming Java members does not affect parsing. Beyond plain getters, the class offers checked
+ * access to entries that fails with the server's statuscode and message in the exception text, and
+ * a readable summary of the reply for error reporting; neither decides what counts as success.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -39,12 +41,48 @@
 
     /**
      * Returns the stored list itself; it is null when "Data" is absent and empty for an empty
-     * array, so check both before reading an entry.
+     * array, so check both before reading an entry, or use {@link #requireEntry(int)}.
      */
     public List<TxnRecordEntry> getData() {
         return data;
     }
 
+    /**
+     * Returns true when "Data" was present and held at least one entry.
+     */
+    public boolean hasEntries() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that carries the
+     * response-level statuscode and message when there is nothing to read there.
+     *
+     * @throws IllegalStateException     if "Data" is absent or empty, or the entry is null
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public TxnRecordEntry requireEntry(int index) {
+        if (data == null) {
+            throw new IllegalStateException("Transaction record response has no \"Data\" list ("
+                    + describeStatus() + ")");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Transaction record response has an empty \"Data\" list ("
+                    + describeStatus() + ")");
+        }
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("Transaction record entry " + index
+                    + " requested but \"Data\" holds " + data.size()
+                    + (data.size() == 1 ? " entry" : " entries") + " (" + describeStatus() + ")");
+        }
+        TxnRecordEntry entry = data.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Transaction record entry " + index + " is null ("
+                    + describeStatus() + ")");
+        }
+        return entry;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +94,34 @@
         return statusCode;
     }
 
+    /**
+     * Builds a readable description of this reply for error reporting: the response-level
+     * statuscode and message, followed by the details of every entry that carries an error code
+     * or a bank message. Nothing here decides whether the reply is a failure.
+     */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder(describeStatus());
+        if (data == null) {
+            summary.append("; no \"Data\" list");
+            return summary.toString();
+        }
+        if (data.isEmpty()) {
+            summary.append("; empty \"Data\" list");
+            return summary.toString();
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TxnRecordEntry entry = data.get(i);
+            if (entry == null) {
+                summary.append("; entry ").append(i).append(": null");
+                continue;
+            }
+            if (entry.hasErrorCode() || hasText(entry.getBankMessage())) {
+                summary.append("; entry ").append(i).append(": ").append(entry.getFailureDetail());
+            }
+        }
+        return summary.toString();
+    }
+
     public void setData(List<TxnRecordEntry> data) {
         this.data = data;
     }
@@ -68,6 +134,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Response-level status text used in exception messages and the failure summary.
+     */
+    private String describeStatus() {
+        return "statuscode=" + describeValue(statusCode) + ", message=" + describeValue(message);
+    }
+
+    /**
+     * Renders a value for error text: null as <absent>, whitespace-only as <empty>, anything else
+     * quoted so leading or trailing spaces stay visible.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        if (value.trim().isEmpty()) {
+            return "<empty>";
+        }
+        return "\"" + value + "\"";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Its eight keys match TxnStatusRecord exactly, so the same JSON object parses into either
@@ -141,13 +232,20 @@
         }
 
         /**
-         * Error code from "error_code", kept as text and not interpreted here; it is null when the
-         * key is missing.
+         * Error code from "error_code", kept as text and not interpreted here beyond the presence
+         * check in {@link #hasErrorCode()}; it is null when the key is missing.
          */
         public String getErrorCode() {
             return errorCode;
         }
 
+        /**
+         * Returns true when "error_code" was present with some non-whitespace text.
+         */
+        public boolean hasErrorCode() {
+            return hasText(errorCode);
+        }
+
         public String getId() {
             return id;
         }
@@ -172,6 +270,18 @@
             return typeOfTxn;
         }
 
+        /**
+         * Describes this entry for error reporting with its status, error code, bank message, RRN
+         * and trace number, marking missing values as <absent> and blank ones as <empty>.
+         */
+        public String getFailureDetail() {
+            return "status=" + describeValue(status)
+                    + ", error_code=" + describeValue(errorCode)
+                    + ", bankmessage=" + describeValue(bankMessage)
+                    + ", rrn=" + describeValue(rrn)
+                    + ", stan_no=" + describeValue(stanNo);
+        }
+
         public void setBankMessage(String bankMessage) {
             this.bankMessage = bankMessage;
         }
